The alarm scheduler can only set an alarm at its regular time or cancel it; there is no way to put off a ringing alarm for a few minutes. The alarm list already cancels a second alarm keyed by the negated alarm id next to the regular one, but nothing here ever schedules it. We want a snooze: the alarm rings again after a chosen number of minutes, with the same details, without disturbing its regular daily or weekly schedule, and it can be cancelled on its own. Bad input should be refused rather than silently breaking the regular alarm.

Today scheduleAlarm does three things in one body. It builds an Intent aimed at AlarmReceiver and copies eight fields of the AlarmClock into extras. It wraps that intent in a broadcast PendingIntent whose request code is the alarm id. It hands the PendingIntent to AlarmManager with setExact from KitKat on and plain set before that. The firing time always comes from computeNextTrigger, which only knows the next hour:minute occurrence or the earliest listed weekday. So the only times this class can ever produce are the alarm's regular ones.

A snooze needs something different: a single firing at now plus some minutes, carrying the same alarm details, and living alongside the regular schedule rather than replacing it. The alarm list adapter already calls cancelAlarm with both alarm.getId() and -alarm.getId(). So the program already assumes that a negated id is the request code for a second, temporary alarm belonging to the same AlarmClock. This class never creates one. I want to fill that gap, using the same convention rather than inventing a new one, so that the existing cancel call starts to mean something.

The main cause of the awkwardness is that the intent building and the version check sit inline in scheduleAlarm. A snooze method would have to copy all eight putExtra lines and the KitKat branch. Two copies of the extras list would drift the first time someone adds a field to AlarmClock. So I pull the extras into a private buildAlarmIntent and the version switch into a private setExactCompat. scheduleAlarm then becomes: build the intent, make the PendingIntent under the alarm id, compute the trigger, set it. Its observable behaviour stays the same. The same extras are put, the same request code and FLAG_UPDATE_CURRENT are used, the same computeNextTrigger result is passed, and the same setExact-or-set choice is made. The @TargetApi annotation moves with the setExact call to the helper, because that is the only place needing the KitKat API.

The snooze itself uses buildAlarmIntent unchanged. So the receiver sees alarm_id as the real, positive id and the same hour, minute, weeks and flags as for a regular firing. Only the PendingIntent request code differs: -id instead of id. This matters because AlarmManager identifies alarms by their PendingIntent. With a distinct request code, setting the snooze does not replace the regular alarm registered under the positive id. Snoozing twice replaces the earlier snooze, because it is the same request code under FLAG_UPDATE_CURRENT. That is the behaviour a user expects: one pending snooze per alarm.

I considered adding a separate extra to mark a snooze, or a different action string on the intent. The receiver is written against the present extras. Changing what it receives is not needed for the snooze to ring, so I leave the intent contents exactly as they are. Another obvious route would be to add a large fixed offset to the id rather than negating it. But the adapter's cancellation already uses the negation, so any other scheme would leave that call cancelling nothing while the real snooze stays alive.

The negation has one sharp edge. For id 0, -0 is 0, so the snooze PendingIntent would be the regular alarm's PendingIntent. Calling setExactCompat with it would move the regular alarm to the snooze time and drop its normal schedule. That silently breaks the alarm. Negative ids would clash the other way round. So scheduleSnooze refuses any id that is not positive, with an IllegalArgumentException naming the id. Ids from the database are probably positive autoincrement values, so this should never trigger in normal use, but the failure is loud if it does.

The trigger time goes into its own public computeSnoozeTrigger(int minutes), mirroring computeNextTrigger, so a test can check it without an AlarmManager. It returns System.currentTimeMillis() plus minutes times a MINUTE_MILLIS constant of 60 * 1000L. The long constant matters. It makes the multiplication happen in long arithmetic, so a large minute count cannot overflow an int product. A minute count below 1 is refused with IllegalArgumentException. Zero would fire immediately, and a negative value would lie in the past, which AlarmManager fires at once as well. Neither is a snooze.

For an example, take a current time of T and a call computeSnoozeTrigger(10). The new method returns T + 600000, ten minutes ahead. computeSnoozeTrigger(0) throws instead of returning T. Under the present code there is no equivalent at all. A caller wanting ten more minutes would have to build its own intent and PendingIntent. Any attempt to reuse scheduleAlarm would go through computeNextTrigger and give the next regular occurrence instead, for example tomorrow 06:15 for a daily 06:15 alarm.

For the second example, take an alarm with id 5. scheduleAlarm registers request code 5 at its next regular time, exactly as now. scheduleSnooze(context, alarm, 10) registers request code -5 at now plus ten minutes, and both stay pending. Removing the alarm from the list cancels 5 and -5, so both go away. For an alarm with id 0, scheduleSnooze throws rather than overwriting request code 0.

Cancelling gets a small cancelSnooze(Context, int alarmId) that delegates to cancelAlarm with the negated id. cancelAlarm already builds a bare intent to the same receiver, and PendingIntent matching ignores extras, so it finds the snooze PendingIntent too. Its existing comment, that the bare intent finds the one made by scheduleAlarm, stays true. cancelSnooze gives callers a name that says what they mean, while the adapter's existing cancelAlarm(context, -alarm.getId()) keeps working unchanged. The class header comment gains a sentence about snoozes and the negated request code, so the file's own description stays accurate.

Nothing that callers do today changes. scheduleAlarm keeps its signature and results, cancelAlarm is untouched, and computeNextTrigger, formatTime and isFastClick are as before. The test that drives scheduleAlarm and computeNextTrigger should pass unchanged.

A test should pin down several points. computeSnoozeTrigger(10) lands within a small window around now plus 600000, and computeSnoozeTrigger(0) and a negative count both throw IllegalArgumentException. scheduleSnooze with an id of 0 throws. In the existing test setup, which probably uses a shadowed AlarmManager, scheduling both the regular alarm and a snooze for the same AlarmClock leaves two scheduled alarms, and cancelSnooze removes only the snoozed one.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels wake-up alarms that broadcast to AlarmReceiver, keyed by the alarm's id as
- * the PendingIntent request code. computeNextTrigger works out the firing time: the next
+ * the PendingIntent request code. A snoozed alarm fires once more a few minutes later under the
+ * negated id, so it never replaces the alarm's regular PendingIntent. computeNextTrigger works
+ * out the firing time: the next
  * occurrence of hour:minute, or the earliest upcoming one of a set of weekdays. The class also
  * holds helpers for zero-padded time text and a 500 ms repeat-click guard.
  */
@@ -26,18 +28,13 @@
 	 */
 	private static long lastClickTime = 0;
 
-	@TargetApi(Build.VERSION_CODES.KITKAT)
+	/**
+	 * Length of one minute in milliseconds, used to turn a snooze length into a trigger time.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	public static void scheduleAlarm(Context context, AlarmClock alarmClock) {
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		// The alarm's fields travel as extras, so the receiver reads them from the intent.
-		intent.putExtra("alarm_id", alarmClock.getId());
-		intent.putExtra("alarm_hour", alarmClock.getHour());
-		intent.putExtra("alarm_minute", alarmClock.getMinute());
-		intent.putExtra("alarm_repeat", alarmClock.getRepeat());
-		intent.putExtra("alarm_weeks", alarmClock.getWeeks());
-		intent.putExtra("alarm_ring", alarmClock.isRing());
-		intent.putExtra("alarm_vibrate", alarmClock.isVibrate());
-		intent.putExtra("alarm_onOff", alarmClock.isOnOff());
+		Intent intent = buildAlarmIntent(context, alarmClock);
 
 		// The alarm id is the request code, so each alarm gets its own PendingIntent.
 		// FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same id.
@@ -46,13 +43,7 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long triggerAt = computeNextTrigger(alarmClock.getHour(),
 				alarmClock.getMinute(), alarmClock.getWeeks());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// From KitKat on, setExact is used, because plain set may be batched and delivered
-			// late there.
-			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
-		} else {
-			am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
-		}
+		setExactCompat(am, triggerAt, sender);
 	}
 
 	public static void cancelAlarm(Context context, int alarmId) {
@@ -63,6 +54,30 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+	}
+
+	/**
+	 * Fires the alarm once more after the given number of minutes, without touching its regular
+	 * schedule. The snooze uses the negated alarm id as request code, so the id must be positive:
+	 * for 0 both request codes would be the same and the snooze would replace the alarm.
+	 */
+	public static void scheduleSnooze(Context context, AlarmClock alarmClock, int minutes) {
+		if (alarmClock.getId() <= 0) {
+			throw new IllegalArgumentException("snooze needs a positive alarm id: "
+					+ alarmClock.getId());
+		}
+		// The extras stay those of the alarm itself, so the receiver handles a snooze the same
+		// way as the regular firing. Snoozing again replaces the earlier snooze.
+		Intent intent = buildAlarmIntent(context, alarmClock);
+		PendingIntent sender = PendingIntent.getBroadcast(context, -alarmClock.getId(),
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		setExactCompat(am, computeSnoozeTrigger(minutes), sender);
+	}
+
+	public static void cancelSnooze(Context context, int alarmId) {
+		// Same request code as scheduleSnooze; cancelAlarm with the negated id does the same.
+		cancelAlarm(context, -alarmId);
 	}
 
 	/**
@@ -116,6 +131,17 @@
 		return triggerAtTime;
 	}
 
+	/**
+	 * Returns now plus the given number of minutes. minutes must be at least 1, because a snooze
+	 * of zero or less would fire at once.
+	 */
+	public static long computeSnoozeTrigger(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("snooze minutes must be at least 1: " + minutes);
+		}
+		return System.currentTimeMillis() + minutes * MINUTE_MILLIS;
+	}
+
 	public static String formatTime(int hour, int minute) {
 		return twoDigits(hour) + ":" + twoDigits(minute);
 	}
@@ -135,4 +161,29 @@
 		lastClickTime = time;
 		return false;
 	}
+
+	private static Intent buildAlarmIntent(Context context, AlarmClock alarmClock) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		// The alarm's fields travel as extras, so the receiver reads them from the intent.
+		intent.putExtra("alarm_id", alarmClock.getId());
+		intent.putExtra("alarm_hour", alarmClock.getHour());
+		intent.putExtra("alarm_minute", alarmClock.getMinute());
+		intent.putExtra("alarm_repeat", alarmClock.getRepeat());
+		intent.putExtra("alarm_weeks", alarmClock.getWeeks());
+		intent.putExtra("alarm_ring", alarmClock.isRing());
+		intent.putExtra("alarm_vibrate", alarmClock.isVibrate());
+		intent.putExtra("alarm_onOff", alarmClock.isOnOff());
+		return intent;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void setExactCompat(AlarmManager am, long triggerAt, PendingIntent sender) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat on, setExact is used, because plain set may be batched and delivered
+			// late there.
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		}
+	}
 }
